The binding for the full-screen native ad layout has a loading overlay with its own label and an ad container, but nothing that switches between them. Every screen using this layout has to flip several visibilities and set the label by hand, and can easily get the pair out of step. The binding should offer one call for the loading state, one for showing the ad, and a way to ask which state is current.

Right now the binding only exposes its views: `loadingView`, `tvLoading` and `nativeAdView` are public final fields, and `getRootLayout`/`getRoot` hand back the `ConstraintLayout`. The layout clearly has two states: an overlay with a label while the ad loads, and the `NativeAdView` once it is ready. The binding does nothing to move between them. The binding is used in at least two places: the native ad fragment inflates it, and the language selection screen binds it as its `adView`. So the same visibility bookkeeping is probably written more than once, and the overlay and the ad can end up both shown or both hidden.

The binding already owns every view involved, so it is the natural place for the switch. I add `showLoading`, which takes a string resource id, `showAd`, and `isLoading`. I put them next to the root getters because they act on the layout as a whole. `showLoading` sets the label on `tvLoading`, makes `loadingView` VISIBLE and makes `nativeAdView` INVISIBLE. `showAd` makes `loadingView` GONE and `nativeAdView` VISIBLE. `isLoading` reports whether `loadingView` is currently VISIBLE.

I take a `@StringRes int` rather than a `CharSequence` because the label is almost certainly a localised resource. That keeps call sites short. The annotation lets lint catch a plain integer passed by mistake, and it needs one new import from androidx.annotation, which the class already uses for `@NonNull`/`@Nullable`. I also considered doing this inside `bind()`, for example starting in the loading state. I reject that: it would change what every existing caller gets back from `bind` and `inflate`, and the fragment and the language screen both rely on receiving the views exactly as the layout declares them.

The ad is made INVISIBLE, not GONE, while loading. A hidden `NativeAdView` then keeps its measured size inside the `ConstraintLayout`, so siblings constrained to it probably do not jump when the ad appears. The overlay goes GONE once the ad shows because nothing should stay anchored to it. This assumes `loadingView` is not nested inside `nativeAdView`. If it were, hiding the ad would hide the overlay too. That still has to be checked against the layout file. `closeAd`, `ivAd` and the asset views are left alone. Their visibility belongs to whoever populates the ad.

As an example, a caller that has just inflated the binding calls `showLoading` with a string resource id. `tvLoading` then shows that string, `loadingView` is VISIBLE, `nativeAdView` is INVISIBLE, and `isLoading()` returns true. A later `showAd()` leaves `loadingView` GONE, `nativeAdView` VISIBLE, and `isLoading()` false. Calling `showAd()` twice leaves the same state. Before this, all three steps had to be written by hand at every call site. A test should inflate the binding, check those three states after each call, and confirm that `bind` alone still does not change any visibility.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -125,6 +126,33 @@
     }
 
     /**
+     * Shows the loading overlay with the given message and hides the ad until it is ready.
+     * The ad is made INVISIBLE rather than GONE so views constrained to it keep their place.
+     *
+     * @param messageRes string resource shown in the loading label
+     */
+    public void showLoading(@StringRes int messageRes) {
+        tvLoading.setText(messageRes);
+        loadingView.setVisibility(View.VISIBLE);
+        nativeAdView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the loading overlay and reveals the ad.
+     */
+    public void showAd() {
+        loadingView.setVisibility(View.GONE);
+        nativeAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns {@code true} while the loading overlay is shown.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates app.ui.binding.FullNativeAdV2Binding from the supplied {@code LayoutInflater}.
      *
      * @param inflater must not be {@code null}
